Whether clipboard lookup is on depends on the device. Where copies arrive through the system listener, merely creating the service switches lookups on, even if it only came up to toggle the notification. Where the clipboard is polled, lookups die silently after the system restarts the service. Nothing is released when the service is destroyed.

Make lookups run exactly while watching is on, on both kinds of device. Watching should resume, notification included, after a system restart, without recording another start. Toggling the notification while watching is off must neither show it nor leave the service running. Destroying the service must end lookups and remove the floating view.

The service has two ways of noticing copied text, and they disagree about what being on means. On API 11 and later except 18, onCreate registers a primary-clip listener immediately. On the other levels, onCreate only builds a handler, and polling begins when ACTION_START reaches start. So mIsWatching governs polling but has no say in whether the listener is registered. The start branch admits as much in its comment: on the listener path it only logs.

The clearest consequence is the notification toggle. The settings screen calls startWatch, stopWatch and toggleForeground, and stopWatch kills the process. If a toggle then arrives, the platform creates a fresh service to deliver it. On a listener device, onCreate registers the listener, the toggle branch reads the preference and may show the notification, and START_STICKY asks for the service to be kept. Nobody has started watching, mIsWatching is false, and yet the service is subscribed to every copy.

The opposite failure sits on the polling path. When the system kills the process and restarts a sticky service, it delivers a null intent. The present code ignores that intent deliberately, so the new handler never gets its first message. The service is alive and does nothing until another start command comes. The listener path survives the same restart only because of the registration in onCreate, and even there the foreground notification is not brought back.

These two problems have to be solved together. If I simply move the registration from onCreate into the start branch, the toggle case is cured, but a listener device loses its lookups after every sticky restart. The restart therefore has to restore watching, and for that the service must know that it was watching before it was killed.

I could store that in a preference, but it would be a second copy of the state and could drift from the real one. The return value of onStartCommand already carries what I need. If the service returns START_STICKY only while watching and START_NOT_STICKY otherwise, the system restarts it with a null intent only when the last command left it watching. A null intent then has one meaning, and resuming is the right answer to it. No stored setting is added.

For the structure, I prefer to give the two mechanisms one small interface, ClipSource, and let onCreate choose an implementation. Today the API-level condition appears in both onCreate and onStartCommand, and start, stop and initWatch test nullable fields to find out which path they are on. With a source that can attach and detach, the choice is made once, and beginWatching and endWatching read the same on every device. The listener keeps an attached flag so that a repeated attach does not register it again, and polling clears its queue before scheduling, as initWatch already does.

Take a listener device where the service is off and a toggle arrives, and the user then copies "apple". Under the present lines the listener is registered by onCreate, so its callback fires for "apple", and the command returns START_STICKY. Under the new lines the source exists but is not attached, the toggle branch finds isWatching false, takes any notification down, asks to stop, and returns START_NOT_STICKY. The copy reaches no callback.

In that branch I use stopSelf with the start id rather than the plain form. A start command may be queued right behind the toggle, and the id form stops the service only if no newer command has arrived. The plain form could bring down a service that is about to be asked to watch. When watching is on, the toggle does what it does now: it reads the preference, then shows or removes the notification.

Now take a polling device that was watching when its process died, with " pear " on the clipboard. Today the null intent changes nothing, mIsWatching stays false, and no check is queued, so copying "apple" afterwards is never seen. With the new lines the null intent leads to beginWatching, which seeds preClipboardText with "pear" and queues a check after 100 ms. The old text is not looked up again, while "apple" differs from the remembered text and goes on to queryWord.

A restart is not a user turning the feature on, so I keep the clipboard_start event out of beginWatching. The ACTION_START branch records it, still only when watching was off, and the public start still records it too. The null-intent branch records nothing, which matches what happens on a restart today.

Destruction needs its own handling. The platform can destroy the service while the process lives on, and today the class does nothing about it: the listener is never removed and the handler keeps reposting even when its weak reference is empty. If a new instance is then created in the same process, the old listener and the new one are both registered, so one copy of "apple" fires two callbacks. With onDestroy calling endWatching, the first is removed and one copy fires one. The same call cancels the timer and runs onFinish, so a floating view still on screen is taken down.

That cleanup also lets the polling handler become simpler. The weak reference exists so that queued messages do not hold the service in memory. Once detach empties the queue on destruction, no message outlives the service, so the handler can be an ordinary inner class that reads the service's state directly, and the WeakReference import goes. The loop still reposts after each check and ends when its message is removed.

Two things I leave alone on purpose. The two stop actions merge into one routine, but they still clear the view, stop the service, drop the notification and kill the process. The public stop, which ClipboardResult calls, keeps its present meaning: it drops queued polling and does nothing on the listener path. Making it remove the listener would be tidier on paper, but it would switch lookups off on devices where that call has no effect today, and whether that popup wants this still has to be checked.

Tests should pin the state rather than the mechanism. Creating the service alone registers no listener. A start command registers one and returns START_STICKY, and a second start registers no further one. A toggle without a start registers nothing, shows nothing and returns START_NOT_STICKY. A null intent on a new instance resumes watching without a start event, and shows the notification if the preference asks for it. Destroying a watching instance leaves no listener and no queued check. The restart and destroy cases should run at API 18 as well, since that level takes the polling path.

@@ -1,8 +1,9 @@
 /*
  * Watches the system clipboard while running as a started service and turns newly copied text into
- * a dictionary lookup. On API 11 and later except 18 a primary-clip listener reacts to changes;
- * otherwise DelayHandler polls the legacy clipboard every 100 ms and skips text equal to the last
- * text it saw. Both paths feed queryWord, which throttles, then either shows a QuickQueryService
+ * a dictionary lookup. On API 11 and later except 18 ListenerSource reacts to primary-clip changes;
+ * otherwise PollingSource polls the legacy clipboard every 100 ms and skips text equal to the last
+ * text it saw. The source is attached while watching is on, and watching resumes when the system
+ * restarts the service. Both sources feed queryWord, which throttles, then either shows a QuickQueryService
  * popup or, depending on preferences, starts ProcessTextActivity or shows a floating pulse view
  * that AnimateTimer animates and later removes. Control arrives only through intents from the
  * static helpers, handled in onStartCommand, and both stop actions kill the process.
@@ -39,17 +40,17 @@
 import com.youdao.dict.statistics.Stats;
 import com.youdao.dict.widget.FloatingPulseView;
 
-import java.lang.ref.WeakReference;
-
 @SuppressLint("NewApi")
 public class ClipboardWatcher extends Service {
 
-	private ClipboardManager clipboard; // for API level 11 and higher, except 18
-	private android.text.ClipboardManager oldClipboard; // polled on older API levels and on 18
-
-	/**
-	 * Static, so it is shared across instances; start seeds it with the text already on the
-	 * clipboard so that text is not looked up when polling begins.
+	/**
+	 * The way this device notices copied text; onCreate picks it by API level.
+	 */
+	private ClipSource clipSource;
+
+	/**
+	 * Static, so it is shared across instances; PollingSource seeds it with the text already on
+	 * the clipboard so that text is not looked up when polling begins.
 	 */
 	private static String preClipboardText;
 	private final static int CHECK_CLIPBOARD = 1;
@@ -57,10 +58,9 @@
 	 * Serves both as the polling period and as the throttle window in isClipboardQueryTooFast.
 	 */
 	private static final long CHANGE_MINIMUM_INTERVAL = 100;
-	private DelayHandler handler;
 	/**
 	 * Guards ACTION_START so that repeated start intents neither reschedule polling nor re-log the
-	 * start event.
+	 * start event. It also decides whether the system is asked to restart a killed service.
 	 */
 	private boolean mIsWatching = false;
 	private long mLastClipboardTime = 0;
@@ -110,6 +110,9 @@
 
 	/**
 	 * Call this Service anywhere!
+	 * <p/>
+	 * Make the notification follow its preference; if it is not watching, no notification is shown
+	 * and the Service stops again.
 	 */
 	public static void toggleForeground(Context context) {
 		Intent i = new Intent(context, ClipboardWatcher.class);
@@ -125,33 +128,45 @@
 
 	public void start() {
 		Stats.doOtherStatistics("clipboard_start", null);
-		// oldClipboard is only set on the polling path; on the listener path this seeding is
-		// skipped, and initWatch does nothing because handler is null.
-		if (oldClipboard != null && oldClipboard.hasText()) {
-			CharSequence copyText = oldClipboard.getText();
-			if (copyText != null && copyText.length() > 0) {
-				preClipboardText = copyText.toString().trim();
-			}
-		}
-		initWatch();
+		clipSource.attach();
 	}
 
 	/**
 	 * Ends the clipboard polling that start began; the listener path has nothing queued.
 	 */
 	public void stop() {
-		if (handler != null) {
-			handler.removeMessages(CHECK_CLIPBOARD);
-		}
-	}
-
-	private void initWatch() {
-		if (handler != null) {
-			// Removing first keeps at most one pending check, so calling start twice does not
-			// double the polling rate.
-			handler.removeMessages(CHECK_CLIPBOARD);
-			handler.sendEmptyMessageDelayed(CHECK_CLIPBOARD, CHANGE_MINIMUM_INTERVAL);
-		}
+		clipSource.cancelPending();
+	}
+
+	/**
+	 * Turns watching on for a start intent or a system restart. The start event is left to the
+	 * caller, because a restart is not a new start.
+	 */
+	private void beginWatching() {
+		setIsWatching(true);
+		clipSource.attach();
+		if (isStartForeground()) {
+			startForeground();
+		}
+	}
+
+	/**
+	 * Turns watching off and releases what it holds; harmless when watching is already off.
+	 */
+	private void endWatching() {
+		clipSource.detach();
+		setIsWatching(false);
+		animateTimer.cancel();
+		// Calling onFinish by hand removes a floating view that is still attached.
+		animateTimer.onFinish();
+	}
+
+	private void shutDown() {
+		endWatching();
+		stopSelf();
+		stopForeground(true);
+		// Ends the whole process, not just this service, so nothing after this line runs.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
@@ -162,67 +177,52 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The source is only chosen here. It is attached in beginWatching, so an instance created
+		// for another action does not look anything up.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT != 18) {
 			// sdk>= 3.0 api 11
-			clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.addPrimaryClipChangedListener(new ClipboardListener());
+			clipSource = new ListenerSource();
 		} else {
 			// fall back to polling the legacy clipboard
-			oldClipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			handler = new DelayHandler(this);
-		}
-		// A new instance starts unwatched, including after a START_STICKY restart, until an
-		// ACTION_START intent arrives.
-		mIsWatching = false;
-
+			clipSource = new PollingSource();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The process may outlive the service, so the source must not stay attached.
+		endWatching();
+		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart delivers a null intent, which is ignored here, so watching stays off
-		// until started again.
-		if (intent != null && intent.getAction() != null) {
-			if (ACTION_START.equals(intent.getAction())) {
-				if (!isWatching()) {
-					setIsWatching(true);
-					// The listener was already registered in onCreate, so this path only logs,
-					// while the polling path must start its handler loop.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT != 18) {
-						Stats.doOtherStatistics("clipboard_start", null);
-					} else {
-						start();
-					}
-					if (isStartForeground()) {
-						startForeground();
-					}
-				}
-			} else if (ACTION_STOP.equals(intent.getAction())) {
-				animateTimer.cancel();
-				// Calling onFinish by hand removes a floating view that is still attached before
-				// the process is killed.
-				animateTimer.onFinish();
-				setIsWatching(false);
-				stopSelf();
+		if (intent == null) {
+			// Only a watching service returns START_STICKY below, so a null intent means that the
+			// system restarted a service that was watching.
+			beginWatching();
+		} else if (ACTION_START.equals(intent.getAction())) {
+			if (!isWatching()) {
+				Stats.doOtherStatistics("clipboard_start", null);
+				beginWatching();
+			}
+		} else if (ACTION_STOP.equals(intent.getAction())
+				|| ACTION_STOP_SERVICE.equals(intent.getAction())) {
+			shutDown();
+		} else if (ACTION_TOGGLE_FOREGROUND.equals(intent.getAction())) {
+			// The preference is re-read on each toggle, so the notification follows the
+			// current setting.
+			if (isWatching() && isStartForeground()) {
+				startForeground();
+			} else {
 				stopForeground(true);
-				// Ends the whole process, not just this service, so nothing after this line runs.
-				android.os.Process.killProcess(android.os.Process.myPid());
-			} else if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
-				animateTimer.cancel();
-				animateTimer.onFinish();
-				stopSelf();
-				stopForeground(true);
-				android.os.Process.killProcess(android.os.Process.myPid());
-			} else if (ACTION_TOGGLE_FOREGROUND.equals(intent.getAction())) {
-				// The preference is re-read on each toggle, so the notification follows the
-				// current setting.
-				if (isStartForeground()) {
-					startForeground();
-				} else {
-					stopForeground(true);
-				}
-			}
-		}
-		return START_STICKY;
+			}
+			if (!isWatching()) {
+				// Passing the id keeps the service alive if a start intent is already queued.
+				stopSelf(startId);
+			}
+		}
+		return isWatching() ? START_STICKY : START_NOT_STICKY;
 	}
 
 	private void startForeground() {
@@ -250,8 +250,54 @@
 		return isStartForeground;
 	}
 
+	/**
+	 * A way of noticing copied text, which it hands to queryWord.
+	 */
+	private interface ClipSource {
+
+		/**
+		 * Begins noticing copies; a repeated call does not double anything.
+		 */
+		void attach();
+
+		/**
+		 * Ends noticing copies until the next attach.
+		 */
+		void detach();
+
+		/**
+		 * Drops checks that are still queued, if this source queues any.
+		 */
+		void cancelPending();
+
+	}
+
 	@SuppressLint("NewApi")
-	private class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
+	private class ListenerSource implements ClipSource, ClipboardManager.OnPrimaryClipChangedListener {
+
+		private final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		private boolean attached = false;
+
+		@Override
+		public void attach() {
+			if (!attached) {
+				clipboard.addPrimaryClipChangedListener(this);
+				attached = true;
+			}
+		}
+
+		@Override
+		public void detach() {
+			if (attached) {
+				clipboard.removePrimaryClipChangedListener(this);
+				attached = false;
+			}
+		}
+
+		@Override
+		public void cancelPending() {
+			// The system calls back on each change, so nothing is ever queued here.
+		}
 
 		@Override
 		public void onPrimaryClipChanged() {
@@ -327,43 +373,54 @@
 		return ret;
 	}
 
+	/**
+	 * Holds the service directly: onDestroy detaches it, so no queued message outlives the service.
+	 */
 	@SuppressLint("HandlerLeak")
-	private static class DelayHandler extends Handler {
-
-		/**
-		 * The weak reference keeps the pending polling messages from holding the service in
-		 * memory.
-		 */
-		WeakReference<ClipboardWatcher> mServiceRef;
-
-		DelayHandler(ClipboardWatcher service) {
-			mServiceRef = new WeakReference<ClipboardWatcher>(service);
+	private class PollingSource extends Handler implements ClipSource {
+
+		private final android.text.ClipboardManager oldClipboard =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+		@Override
+		public void attach() {
+			if (oldClipboard.hasText()) {
+				CharSequence copyText = oldClipboard.getText();
+				if (copyText != null && copyText.length() > 0) {
+					preClipboardText = copyText.toString().trim();
+				}
+			}
+			// Removing first keeps at most one pending check, so attaching twice does not
+			// double the polling rate.
+			cancelPending();
+			sendEmptyMessageDelayed(CHECK_CLIPBOARD, CHANGE_MINIMUM_INTERVAL);
+		}
+
+		@Override
+		public void detach() {
+			cancelPending();
+		}
+
+		@Override
+		public void cancelPending() {
+			removeMessages(CHECK_CLIPBOARD);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			ClipboardWatcher mService = mServiceRef.get();
-			if (null != mService) {
-				if (msg.what == CHECK_CLIPBOARD) {
-					// oldClipboard is non-null here because the handler is created only on the
-					// polling path alongside it.
-					if (mService.isWatching()
-							&& mService.oldClipboard.hasText()) {
-
-						CharSequence copyText = mService.oldClipboard.getText();
-						String s = copyText == null ? null : copyText.toString().trim();
-
-						// De-duplication runs before the throttle, so unchanged clipboard text is
-						// checked every 100 ms but looked up once.
-						if (isValidText(s)) {
-							mService.queryWord(s);
-						}
-					}
+			if (msg.what == CHECK_CLIPBOARD && isWatching() && oldClipboard.hasText()) {
+				CharSequence copyText = oldClipboard.getText();
+				String s = copyText == null ? null : copyText.toString().trim();
+
+				// De-duplication runs before the throttle, so unchanged clipboard text is
+				// checked every 100 ms but looked up once.
+				if (isValidText(s)) {
+					queryWord(s);
 				}
 			}
-			// Reposts regardless of outcome, even when not watching or the service is gone; the
-			// loop ends only when stop removes the queued message.
-			this.sendEmptyMessageDelayed(CHECK_CLIPBOARD, CHANGE_MINIMUM_INTERVAL);
+			// Reposts regardless of outcome; the loop ends when cancelPending removes the queued
+			// message.
+			sendEmptyMessageDelayed(CHECK_CLIPBOARD, CHANGE_MINIMUM_INTERVAL);
 		}
 
 	}
@@ -416,7 +473,7 @@
 
 		@Override
 		public void onFinish() {
-			// onFinish also runs by hand from the stop actions, and the isShown check avoids
+			// onFinish also runs by hand from endWatching, and the isShown check avoids
 			// removing a view that was never added.
 			if (floatingView != null && floatingView.isShown()) {
 				floatingView.setupParam();
